When the small-free open or close request is refused at start because the loading message does not come up, the pay data stays disabled. A verify failure with dialog options likewise shows its dialog without ending the loading state. Both should leave the screen usable.

onStart sets owner.payData.enabled to false and then returns whatever showLoadingMessage(null) returns. When that is false, the method reports the same refusal as it does without network, but the flag has already been changed. The comment there promises an unchanged fragment only for the no-network case, and the refused loading message breaks the same expectation. A false start probably means the request never runs, so waiting for onFinish to repair the flag is not safe.

The verify failure has a related gap. In the branch with options, the code tracks configInfo.extra, builds the DialogPresenter, sets its callback and calls showResult. Nothing in that branch clears the loading or restores enabled, although the request has already been answered and only the user's reaction is outstanding. Calling onFinish just before showResult settles both, and the existing cleanup is reused instead of being copied. If the base class also runs onFinish later, a second pass should be harmless, since it only dismisses the loading and sets the flag to true; that is still worth checking.

In onStart I could raise the loading message first and disable afterwards, but showLoadingMessage may depend on the flag, so I keep the order. I put back the previous value rather than a plain true, because SmallFreeInfoFragment creates a new FreePayCallback for each checkPayment call, and a refused start should not enable something that was already disabled. I also avoid onFinish there, as it could dismiss a loading message this request did not raise.

Take enabled true, network available and showLoadingMessage returning false: today onStart returns false with enabled false; afterwards it returns false with enabled true. If showLoadingMessage returns true, both versions return true with enabled false. Tests should pin those two cases, a refused start with enabled already false, and that enabled is true by the time showResult is called for a configInfo with one option.

@@ -36,10 +36,15 @@
 	protected boolean onStart() {
 		final BaseActivity context = owner.activity;
 		// Without network nothing is disabled and false is returned, leaving the fragment
-		// unchanged.
+		// unchanged. When the loading message is refused false is returned too, so the previous
+		// payData.enabled is put back here instead of waiting for onFinish.
 		if (context.checkNetworkAvailable()) {
+			final boolean wasEnabled = owner.payData.enabled;
 			owner.payData.enabled = false;
-			return owner.showLoadingMessage(null);
+			if (owner.showLoadingMessage(null)) {
+				return true;
+			}
+			owner.payData.enabled = wasEnabled;
 		}
 		return false;
 	}
@@ -96,9 +101,12 @@
 		} else {
 			Tracker.onEvent(configInfo.extra);
 			// With options, showResult shows the dialog built from configInfo, and
-			// VerifyDialogCallback opens SmallFreeCheckFragment when it is dismissed.
+			// VerifyDialogCallback opens SmallFreeCheckFragment when it is dismissed. The request
+			// is over by then, so onFinish is called first: the loading must not stay up with the
+			// dialog, nor payData.enabled stay false while the user reads it.
 			final DialogPresenter dialog = new DialogPresenter(owner.activity);
 			dialog.setCallback(new VerifyDialogCallback(this, dialog));
+			onFinish();
 			owner.showResult(msg, configInfo, dialog);
 		}
 	}
